The account dialog keeps two ideas of which account is selected, and they can disagree. Confirming takes the first account marked checked, even when the user picked a later one, while getCheckedItem only knows about picks passed to setCheckedItem. It therefore ignores an account that arrives already checked, and keeps returning one that has since been unchecked. Since the confirmed account is the one used to log in, both should give the same answer: the latest pick while it is still checked and in the list, otherwise the first checked account, otherwise none. Confirming with nothing checked must still ask the user to choose.

The dialog stores its selection in two forms. One is the isChecked flag on each item, which onClickConfirm reads through viewModel?.dataList. The other is the selectedItem field, which setCheckedItem writes and getCheckedItem returns. Nothing connects the two, and the comment on setCheckedItem says outright that onClickConfirm does not read the field. So the dialog can report one account through getCheckedItem and hand a different one to the callback.

Suppose the list holds accounts A, B and C, and A arrives with isChecked already true. Before any pick, getCheckedItem returns null, because selectedItem starts as null, yet onClickConfirm would deliver A. Code that handles a tap on a row probably asks getCheckedItem which item to uncheck first; I infer that from the handler's pair of methods, and it still has to be checked. If that is so, the null answer leaves A checked when the user picks C. Both flags are then true, and firstOrNull returns A, although C was the last item passed to setCheckedItem.

With a shared rule, the same input behaves as the user expects. Before any pick, getCheckedItem returns A, so code that wants to uncheck the earlier account has something to uncheck. After the pick, selectedItem is C, its flag is true and it is in the list, so getCheckedItem and onClickConfirm both resolve to C. This holds even if A's flag is never cleared, so the confirmed result does not depend on my guess about the row handling.

The opposite mismatch is a pick that is later unchecked. If B is passed to setCheckedItem and its flag then goes back to false, with no other account checked, getCheckedItem returns B today while onClickConfirm finds nothing. Under the new rule a recorded item counts only while its isChecked is true, so both find nothing, and confirming still leads to the toast asking for a login account. If A is still checked at that point, both fall back to A.

I could drop selectedItem and use only the flags, but the flags carry no order. With A and C both checked, they cannot say which one the user picked last. Using only the field is no better, because it knows nothing about accounts that arrive checked and would confirm an item the user has unchecked. Copying the first checked item into selectedItem in onCreate would cover the prechecked case, but the field would go stale again as soon as a flag changed. Computing the answer on each request avoids that, and the list is only a handful of accounts, so a scan costs nothing that matters.

I also considered having setCheckedItem clear the flag on every other item, so that at most one could be checked. That would make this dialog a second writer of state which the row handling probably owns already, and the result could depend on which of the two runs first. Reading the flags is enough to settle the selection, so setCheckedItem goes on recording the item and nothing more.

The recorded item must also still be in the list. Today onClickConfirm can only deliver something from dataList, and I want to keep that guarantee rather than let an item that has left the list reach the callback. I compare with === because the question is whether this very item is there; two accounts that happen to compare equal should not stand in for each other. While viewModel is null, the lookup uses list, which holds the accounts onCreate will load, so asking before the first show gives a sensible answer. If a caller supplies its own view model, the lookup reads that model's dataList, and before onCreate refills it the answer depends on what the caller put there.

The signatures of setCheckedItem, getCheckedItem and onClickConfirm stay the same, and so does the constructor, so LoginPresenter can go on building the dialog from its accounts, an activity and a lambda. When exactly one account is checked, onClickConfirm delivers the same item as before. The header comment and the one on setCheckedItem both describe the old split, so they have to change along with the behaviour.

A test should pin down five cases: one prechecked account with no pick, a later pick while an earlier account is still checked, a pick that is unchecked afterwards, a recorded item that is not in the list, and no checked account at all. In each case getCheckedItem should match what onClickConfirm delivers, and in the last case the callback must not run. A list with two prechecked accounts and no pick is also worth covering, since the first of them should still win.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing accounts from a SelectBeeAccountVM and reports the chosen
  * one through AccountSelectCallback. onCreate reuses or creates the view model, refills its
- * dataList from list and binds this dialog as the layout's accountHandler. onClickConfirm takes
- * the first item whose isChecked is true, passes it to the callback and dismisses. If none is
- * checked, it shows a toast asking the user to choose a login account.
+ * dataList from list and binds this dialog as the layout's accountHandler. onClickConfirm and
+ * getCheckedItem share one rule for the selection: the item last passed to setCheckedItem, while
+ * it is in the account list and its isChecked is true, otherwise the first item whose isChecked
+ * is true. onClickConfirm passes that item to the callback and dismisses. If there is none, it
+ * shows a toast asking the user to choose a login account.
  */
 package app.presenter
 
@@ -29,16 +31,38 @@
      * creates one only while this is still null.
      */
     var viewModel: SelectBeeAccountVM? = null
+    /**
+     * The item last passed to setCheckedItem. It may have been unchecked since, so read the
+     * selection through findSelection instead of using this field directly.
+     */
     private var selectedItem: ItemSelectBeeAccountVM? = null
 
     fun onClickConfirm() {
-        val currentSelected = viewModel?.dataList?.firstOrNull { data -> data.isChecked }
+        val currentSelected = findSelection()
         if (currentSelected != null) {
             callback.onSelected(currentSelected)
             dismiss()
         } else {
             ToastUtils2.showShortTextToast("请选择登录账号")
         }
+    }
+
+    /**
+     * Finds the account that counts as selected right now. The latest pick wins over other checked
+     * items, but only while it is still checked and still in the account list. Without such a pick
+     * the first checked item is used, which covers accounts that arrive already checked.
+     */
+    private fun findSelection(): ItemSelectBeeAccountVM? {
+        // Until there is a view model, list holds the accounts to choose from.
+        val accounts: List<ItemSelectBeeAccountVM> = viewModel?.dataList ?: list
+        val lastPicked = selectedItem
+        if (lastPicked != null && lastPicked.isChecked) {
+            // Compare by identity: an equal but different account must not stand in for the pick.
+            if (accounts.any { data -> data === lastPicked }) {
+                return lastPicked
+            }
+        }
+        return accounts.firstOrNull { data -> data.isChecked }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,15 +92,20 @@
     }
 
     /**
-     * Records the item for getCheckedItem; onClickConfirm reads the items' isChecked flags, not
-     * this field.
+     * Records the item as the latest pick, which getCheckedItem and onClickConfirm prefer over
+     * other checked items. The item's isChecked flag is not changed here, and the pick counts only
+     * while that flag is true.
      */
     override fun setCheckedItem(item: ItemSelectBeeAccountVM) {
         selectedItem = item
     }
 
+    /**
+     * Returns the account that onClickConfirm would deliver at this moment, or null if no account
+     * is checked.
+     */
     override fun getCheckedItem(): ItemSelectBeeAccountVM? {
-        return selectedItem
+        return findSelection()
     }
 
 }
